The pending screen is something people watch while they wait, yet it does nothing to keep the device awake. If the wait outlasts the device's display timeout, the screen goes dark and the message is no longer visible.

Let whoever opens the screen ask for the display to stay on, for a limited number of milliseconds, through an optional Long fragment argument named keep_screen_on_millis_key. The limit matters because a stalled flow must not drain the battery. The hold should apply only while the view is started, and begin again on return. Without a positive value, nothing changes.

Today onCreateView inflates the PendingBinding, calls bindMessages(requireBinding) and returns requireBinding.root. Nothing there touches the keepScreenOn property of the root view, so the display follows the device's normal timeout. For most screens that is right, because the user keeps touching them. A pending screen is different: its job is to show the view model's messages while the user waits, and waiting means no touches. The display can therefore switch off in the middle of the one thing this screen exists to show.

The platform already has a suitable mechanism. Setting keepScreenOn on a View keeps the display on for as long as that view is visible in its window, and it needs no permission. I prefer it to adding a window flag on the activity, because the activity's window is probably shared with other screens of the flow, and a flag left behind there would outlive this one. The root of the binding belongs to this fragment's view alone, so the effect stays with it.

I do not want to switch this on for everyone, since it costs battery and opening code may rely on the normal timeout. An optional argument fits, because arguments are kept when the system recreates the fragment, whereas a plain property on the instance would be lost. A Boolean would be the simplest form, but a flow that never finishes would then hold the display on indefinitely. A duration in milliseconds covers both needs: a positive value turns the feature on and bounds it, while zero, a negative value or an absent key leaves the view alone. The key has to be known to the opening code, so it becomes a public constant in a companion object.

The hold should follow the same lifecycle as the messages, which are shown while the view is started. A new holdScreenOn function therefore launches in viewLifecycleOwner.lifecycleScope and uses repeatOnLifecycle with STARTED. Inside, it sets keepScreenOn to true, calls delay for the requested time, and sets the property back to false in a finally block. The finally block matters because stopping the view cancels the delay, and the property must be cleared in that case as well as when the time runs out.

Take an argument of 120000L. Under the present lines the value is ignored and the root is returned with keepScreenOn as the layout left it. Under the new lines the property becomes true when the view starts and false 120 seconds later, after which the normal timeout applies again. If the user leaves after 30 seconds, it is cleared at that point, and coming back starts a full 120 seconds. That restart is deliberate: returning to the screen is a fresh sign that someone is looking at it. With the key absent, getLong yields 0L and holdScreenOn returns before it launches anything.

Two details need care. I read the value through arguments with a fallback of 0L instead of requireArguments, so that this optional setting does not become a new reason for onCreateView to throw. I also pass the binding in as a parameter, as bindMessages does, so the finally block never goes through requireBinding, which throws once onDestroyView has dropped the binding.

When a hold ends, keepScreenOn becomes false even if the layout itself had set it to true. That is probably not the case here, but the layout should be checked. The value must also be stored as a Long, because Bundle.getLong falls back to the default when it finds an Int under the key. The comment on the constant says so. The file's opening comment should mention the option too, since it summarises what the screen does.

Tests should pin down four things: without the argument, keepScreenOn on the root stays untouched; with a positive value, it is true once the view is started; it becomes false after the limit passes on a controlled clock; and stopping the view before the limit clears it, while starting again sets it once more. A case with zero or a negative value should behave like the absent key.

@@ -2,7 +2,8 @@
  * Shows a pending screen whose text comes from a chatbot view model built from a flow id and a
  * PendingScreen taken from the fragment arguments. onCreateView inflates the binding and starts
  * collecting the view model's state into the pending view, and onDestroyView drops the binding
- * again. Between those two calls requireBinding is usable; outside them it throws. Every deeplink
+ * again. Between those two calls requireBinding is usable; outside them it throws. An optional
+ * argument keeps the display on for a limited time while the view is started. Every deeplink
  * is accepted after being logged, and isActive always reports false.
  */
 package app.pending
@@ -26,6 +27,7 @@
 import at.mobility.core.assistedViewModels
 import at.mobility.ticketing_flow.getTicketingFlowViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -65,6 +67,29 @@
         } else {
             @Suppress("DEPRECATION")
             requireArguments().getParcelable("flow_screen_data_key")
+        }
+    }
+
+    /**
+     * Keeps the display on while the view is started, for at most the time given by the
+     * KEEP_SCREEN_ON_MILLIS_KEY argument. Without a positive value the view is left alone.
+     */
+    private fun holdScreenOn(binding: PendingBinding) {
+        val holdMillis = arguments?.getLong(KEEP_SCREEN_ON_MILLIS_KEY, 0L) ?: 0L
+        if (holdMillis <= 0L) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The limit starts afresh each time the view is started again, because the user has
+            // just come back to look at it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                binding.root.keepScreenOn = true
+                try {
+                    delay(holdMillis)
+                } finally {
+                    // Also reached when the view is stopped before the time is up.
+                    binding.root.keepScreenOn = false
+                }
+            }
         }
     }
 
@@ -109,7 +134,17 @@
         binding = PendingBinding.inflate(inflater, container, false)
         // binding is assigned on the line above first, so requireBinding cannot throw here.
         bindMessages(requireBinding)
+        holdScreenOn(requireBinding)
         return requireBinding.root
     }
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the display is kept on each time the
+         * pending view is started. If it is absent, zero or negative, the device's normal display
+         * timeout applies. An Int stored under this key is not read.
+         */
+        const val KEEP_SCREEN_ON_MILLIS_KEY = "keep_screen_on_millis_key"
+    }
+
 }
